The list helper used by these screen tests cannot check that a list is empty. Asking it for zero rows waits on a row at position -1, which never appears, so the wait always fails. Because of this, nothing checks what the league details screen shows for a league the server does not know. An empty standings table should be something a test can assert, and that case should be covered.

Today `rows` waits until `list.getAdapter().getItemCount() == count` and `findViewByPosition(count - 1)` is not null. Waiting on the last laid-out row is right for a filled list, because unbound rows come back null. For `count == 0` it asks for position -1. That never has a view, so `TestServer.await` gives up, `assertTrue` fails, and an empty list cannot be asserted with the usual helper. The only unknown-league check, `anUnknownLeagueAnswersAnEmptyTable`, calls `NetworkService.fetchStandings` directly. It shows that the server answers through `onSuccess` with an empty list, but not what the screen does with that answer.

Example: `rows(table, 0)` today waits for an item count of 0 and a view at -1. That second condition is never true, so the call fails even when the table really is empty. With the new condition, `count == 0` skips the layout check, the loop runs zero times, and the result is an empty array. `rows(table, 4, ...)` behaves exactly as before, because for a positive count the added clause just falls through to the same `findViewByPosition(count - 1)` check. I also require `list.getAdapter() != null`. An empty screen may not have an adapter attached until its data arrives (probably, depending on how the fragment is built). The guard makes the wait keep polling instead of dereferencing null. For existing callers it changes nothing, since they only pass once an adapter with items exists.

I could write a separate `assertEmpty` helper. But that would repeat the adapter and await logic, and the helper comment already frames `rows` as the usual way to wait for a list, so widening its bounds is the smaller and more natural change. I update the inline comment to say what a count of 0 does.

The new test opens `Reddit_LeagueDetailsActivity` with `leagueKey` "nope" and finds the `StandingFragment` table through `list`. A count of 0 has a catch: an adapter can hold no items before loading as well as after, so the check could pass too early. To make that less likely, the test first issues its own `fetchStandings("nope", ...)` through the same copy-the-message handler as the existing test. It awaits that answer, then idles the main looper so posted results are handled. Only then does it assert that `rows(table, 0)` returns a zero-length array. This is a barrier rather than a strict guarantee: it relies on the screen's earlier request probably being answered no later than the test's own. The test comment says so.

Edge cases: a negative count still fails in the wait, as before. Passing ids along with a count of 0 is harmless because no row is read. No existing assertion changes, and `MatchDetailsTest`, which imports these helpers, keeps the same signatures and results for every positive count.

@@ -100,9 +100,10 @@
     static String[] rows(RecyclerView list, int count, int... ids) {
         // Waits until the adapter holds exactly count items and the last one has a laid-out view,
         // because findViewByPosition returns null for rows not yet bound. With no ids, each entry
-        // is an empty string, which callers use just to wait.
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == count
-                && list.getLayoutManager().findViewByPosition(count - 1) != null));
+        // is an empty string, which callers use just to wait. A count of 0 has no last row to lay
+        // out, so it waits only for an attached adapter with no items and returns an empty array.
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (count == 0 || list.getLayoutManager().findViewByPosition(count - 1) != null)));
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
@@ -263,4 +264,23 @@
         assertTrue(TestServer.await(() -> answer[0] != null));
         assertTrue(((List<?>) answer[0].obj).isEmpty());
     }
+
+    @Test
+    public void anUnknownLeagueOpensWithAnEmptyStandingsTable() {
+        // The screen asks for the standings itself. A direct request for the same key serves as a
+        // barrier: once it is answered and the main looper idled, the screen's own earlier answer
+        // has most likely been handled too, so the empty table is not just the one before loading.
+        Reddit_LeagueDetailsActivity a = open(Reddit_LeagueDetailsActivity.class, "leagueKey", "nope");
+        RecyclerView table = list(a, StandingFragment.class, R.id.list);
+        Message[] answer = new Message[1];
+        new NetworkService().fetchStandings("nope", new DefaultMessageHandler(null, false) {
+            @Override
+            public void onSuccess(Message msg) {
+                answer[0] = Message.obtain(msg);
+            }
+        });
+        assertTrue(TestServer.await(() -> answer[0] != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(table, 0).length);
+    }
 }
